The behaviour notes list can end up showing the wrong notes. If the filter is changed or the list is reset while a page is still loading, the new load is ignored and the old answer lands in the list anyway. If a later page fails to load, scrolling on skips it and leaves a gap. Loading again without a reset repeats the latest page. The list should only hold notes of one filter, in unbroken page order. A newer load should win over the running one, whose notes and error message are then dropped, and a failed page should be retried on the next scroll.

The paging state today is three loose variables: page, totalPages and loading. They describe what has been asked for, not what has arrived, and nothing ties an answer to the circumstances in which its request was sent. Most of the trouble in this class follows from that. The spinner, the filter and the list all assume that the answer coming in is the one currently wanted.

The clearest case is a filter change during a load. loadNotes begins with a return when loading is true, so a second call made while a request runs does nothing at all. resetPagination sets page and totalPages back to 1 and empties notes, but it leaves loading alone. A reset followed by loadNotes is therefore swallowed whenever something is already on its way, and the old answer is still accepted when it arrives.

With values: the first page of all notes is in flight, sent with a null type. The user picks a filter for which selectedType() gives "positive", and the screen resets and calls loadNotes. Today that call returns at once, the unfiltered answer arrives, and it is posted under the positive filter. If totalPages is 3, the next scroll asks for page 2 with "positive" and appends it to the unfiltered first page. In the new code the second loadNotes sends page 1 with "positive" straight away, and the unfiltered answer is discarded when it comes.

The second fault is in getNextPage, which raises page before the request is made, while the failure callback never lowers it. Take page 1 loaded and totalPages 3. A scroll sets page to 2 and the request fails; the next scroll sets page to 3 and loads it. The list then holds pages 1 and 3, and nothing tells the user that page 2 is missing. In a two-page list, page is already equal to totalPages after the failure, so the second page is never asked for again.

The third fault is quieter. loadNotes requests whatever page currently is, so calling it without a reset once page 3 is in asks for page 3 again. That answer is not a first page, so notes is not cleared and the same entries are appended a second time. The screen calls loadNotes on its own as well as resetPagination, so I want the function to be right regardless of whether a reset came first.

My approach is to record what has arrived and to give each request an identity. loadedPage is the last page actually held in notes, 0 before the first, and it moves only in the success callback. A small NotesRequest object carries the page and type it was sent with, and running points at the one whose answer counts. A callback compares its own request with running by reference. If they differ, the answer belongs to a load that has been replaced, and it touches nothing.

I considered clearing the loading flag in resetPagination and leaving the rest. That lets the new request start, but the old answer would still come in and be added, and it would also clear the flag belonging to the newer load. Cancelling the running call is another possibility, but a cancelled call would probably reach the failure callback and put an error message on screen for something the user did on purpose. Ignoring the outdated answer is simpler and needs nothing from the network layer. The cost is that the replaced request still runs to its end.

Not every repeated call should replace the running one. If loadNotes is called twice in a row with the same filter and no reset between, the first request already fetches exactly what is wanted, so the second call is still ignored. It takes over only when the running load is for a later page or for another type. After a reset there is no running load left, so loadNotes always sends a request.

The type has to be kept with the pages, not only with the request. Suppose the unfiltered page 1 is held, the filter changes to "positive", loadNotes is called without a reset and that request fails. The old notes are rightly still there, but a scroll must not append page 2 of "positive" to them. notesType remembers which type the held pages were fetched with, and getNextPage starts from page 1 of the new type when the two differ.

The bottom spinner needs care once answers can be ignored. It is turned on for pages after the first and turned off by the callbacks. If page 2 is replaced while the spinner shows, its callback no longer does anything, so whoever drops the load has to turn the spinner off. That sits in dropRunningLoad, which both resetPagination and loadNotes go through. It does nothing when no load is running, so a plain reset sends no extra value to the spinner's observers.

A replaced load that fails also stays silent. Its message would concern a list the user has already left, and it could appear over a list that loaded perfectly well. Failures of the current load are shown through showMessage as they are now. Because loadedPage does not move on failure, the next scroll simply asks for the same page again. A server that stays down can therefore produce one message per scroll, which I think is better than a silent hole.

Some behaviour I deliberately hold on to. getNextPage does nothing before a first page is in; today that follows from page and totalPages both being 1, and now it needs an explicit check because loadedPage is 0 at that point. It still does nothing while a load is running and at the last page. Clearing notes now depends on the page that was requested and not on the one the answer reports, since the request is known for certain. The posted response still carries a copy of everything loaded so far.

For callers the signatures stay the same: loadNotes keeps its shownSkeleton parameter, and resetPagination and getNextPage take none. The difference they can notice is in timing. A reset without a following loadNotes now leaves the list without the answer that was on its way. The screen probably always pairs the two, but that is worth checking. All of this state is touched from the callers and from callbacks delivered through enqueueOnMain, so I rely on the main thread and add no locking.

Tests should hold answers back and release them in a chosen order. One sends an unfiltered first page, resets, loads "positive", then delivers the old answer last, and expects only positive notes and no message. One fails page 2 of 3 and expects the next getNextPage to ask for 2 again, not 3. One resets during page 2 and expects the spinner to end at false. One calls loadNotes with three pages held and expects page 1 to replace the list. One calls loadNotes twice with the same filter and expects a single request.

@@ -1,8 +1,10 @@
 /*
  * Loads a student's behaviour notes one page at a time. It keeps every page loaded so far and
- * posts them together. loadNotes is guarded by a loading flag. getNextPage advances until
- * totalPages. resetPagination and page 1 responses clear the list. The filter index chooses the
- * note type sent to the server. Create, update and delete report success through responseLiveData,
+ * posts them together. loadNotes loads the first page, getNextPage the one after the last page
+ * held, until totalPages. Only the newest load counts: resetPagination, or loadNotes for another
+ * page or filter, drops the running one. resetPagination and first pages clear the list. The
+ * filter index chooses the note type sent to the server, and the held pages all share one type.
+ * Create, update and delete report success through responseLiveData,
  * and errors through showMessage.
  */
 package quateza.app.schoolapp.ui.behaviourNotes.viewModel
@@ -31,7 +33,8 @@
     var filterList: List<Category> = emptyList()
         private set
     /**
-     * Each post carries all notes loaded so far, not just the newest page.
+     * Each post carries all notes loaded so far, not just the newest page. They all belong to the
+     * same filter and follow each other without a missing page.
      */
     val notesLiveData: MutableLiveData<BehaviourNotesResponse>? = MutableLiveData()
     val navigateToEditNoteScreen = SingleLiveEvent<BehaviourNoteDetails>()
@@ -40,15 +43,19 @@
     val progressBarEndlessLoading = MutableLiveData<Boolean>()
 
     /**
-     * Pages count from 1. totalPages comes from the last response.
+     * Pages count from 1. loadedPage is the last page held in notes, 0 before the first one is in.
+     * It moves only when a page arrives. totalPages comes from the last response.
      */
-    private var page = 1
+    private var loadedPage = 0
     private var totalPages = 1
     /**
-     * Set while a request runs. A second loadNotes or getNextPage call in that time is ignored.
+     * The load whose answer counts, or null when none runs. The answer of any other load is
+     * ignored.
      */
-    private var loading = false
+    private var running: NotesRequest? = null
     private val notes = ArrayList<BehaviourNoteDetails>()
+    /** The type the pages in notes were asked for with. */
+    private var notesType: String? = null
     private var noteToEdit: BehaviourNoteDetails? = null
     private val service get() = networkService
 
@@ -56,8 +63,10 @@
         filterList = list
     }
 
+    /** Forgets all pages. A running load is dropped too, so the next loadNotes starts at once. */
     fun resetPagination() {
-        page = 1
+        dropRunningLoad()
+        loadedPage = 0
         totalPages = 1
         notes.clear()
     }
@@ -72,24 +81,33 @@
         else -> null
     }
 
+    /**
+     * Loads the first page for the chosen filter. If that very page is already on its way the call
+     * is ignored; any other running load is dropped.
+     */
     fun loadNotes(shownSkeleton: Boolean = false) {
-        if (loading) return
-        loading = true
+        val type = selectedType()
+        if (running?.let { it.page == 1 && it.type == type } == true) return
+        dropRunningLoad()
+        requestPage(NotesRequest(1, type))
+    }
+
+    private fun requestPage(request: NotesRequest) {
+        running = request
         // The bottom spinner is shown only for pages after the first.
-        if (page > 1) progressBarEndlessLoading.value = true
-        service.studentEndPoints.getBehaviourNotes(service.accessToken, service.uid, service.client, studentItem?.studentId, page, selectedType())
+        if (request.page > 1) progressBarEndlessLoading.value = true
+        service.studentEndPoints.getBehaviourNotes(service.accessToken, service.uid, service.client, studentItem?.studentId, request.page, request.type)
             .enqueueOnMain({
-                loading = false
-                progressBarEndlessLoading.value = false
-                showMessage.value = it
+                if (endLoad(request)) showMessage.value = it
             }) {
-                loading = false
-                progressBarEndlessLoading.value = false
+                if (!endLoad(request)) return@enqueueOnMain
                 val response = it.body()!!
+                loadedPage = request.page
+                notesType = request.type
                 totalPages = response.totalPages
                 // A first-page answer clears earlier notes, so a reload after resetPagination or a
                 // filter change starts empty.
-                if (response.page == 1) notes.clear()
+                if (request.page == 1) notes.clear()
                 notes.addAll(response.studentBehaviorNotes.orEmpty())
                 // The response's list becomes a copy of all pages so far. For example, page 2 of
                 // ten notes each holds 20 notes.
@@ -98,11 +116,32 @@
             }
     }
 
+    /**
+     * Asks for the page after the last one held, so a page that failed is asked for again. Ignored
+     * while a load runs and before the first page is in.
+     */
     fun getNextPage() {
-        // Stops at the last page. With totalPages 3 and page 3, nothing is requested.
-        if (loading || page >= totalPages) return
-        page++
-        loadNotes()
+        if (running != null || loadedPage == 0) return
+        val type = selectedType()
+        when {
+            // The held notes belong to another filter, so the new one starts at its first page.
+            type != notesType -> requestPage(NotesRequest(1, type))
+            // Stops at the last page. With totalPages 3 and loadedPage 3, nothing is requested.
+            loadedPage < totalPages -> requestPage(NotesRequest(loadedPage + 1, type))
+        }
+    }
+
+    /** Ends a load. False means it was dropped earlier and its answer must be ignored. */
+    private fun endLoad(request: NotesRequest): Boolean {
+        if (running !== request) return false
+        dropRunningLoad()
+        return true
+    }
+
+    private fun dropRunningLoad() {
+        if (running == null) return
+        running = null
+        progressBarEndlessLoading.value = false
     }
 
     fun markStudentNotesAsRead() {
@@ -138,6 +177,9 @@
             .enqueueOnMain({ showMessage.value = it }) { responseLiveData.value = SUCCESS_CODE }
     }
 
+    /** One load of one page. Compared by identity, so two loads of the same page stay apart. */
+    private class NotesRequest(val page: Int, val type: String?)
+
     companion object {
         const val SUCCESS_CODE = 200
     }
